The edge label pass in BoundsCalculator.calculateBounds is hard to read and hard to change. The mapping of a label box through the partition orientation is spread over nested labeled blocks whose cases are reached by breaking out of switches in an unusual order. It also reads the orientation provider twice for every edge label, although the orientation belongs to the graph and does not change during the pass.

The mapping should be stated once, case by case, and the orientation should be read once per pass. Every bounding rectangle, including those the existing tests expect, must stay exactly as it is today.

The edge label pass first computes, for each label box, the half width, the half height and the center. It then sets `vertical` by calling `isVerticalPartition(graph)`. Then it enters a labeled block called `added`, which holds two switches on `getPartitionOrientation(graph)`, one for vertical partitions and one for horizontal ones. Each switch jumps out through labels named `verticalCase1`, `verticalCase3`, `verticalDone`, `horizontalCase1` and `horizontalCase3`. The code for a case sits after the end of the labeled block that case breaks out of, so the reader has to work backwards. For example, vertical case 2 does `break` out of the switch and lands on the y-mirroring code. Case 1 breaks out of `verticalCase1` and lands two blocks further down. The inline comments ("Reached by case 2 falling out of the switch", "Reached by case 1") are there only to make this path readable.

The pass also calls both orientation helpers for every label. Each helper looks up `PARTITION_ORIENTATION_DPKEY` on the graph, and `isVerticalPartition` also casts and queries the stored orientation. So every label costs two provider lookups, and the result is the same for every label of the graph.

The mapping itself is simple once laid out. Every case moves the center to a new point and keeps the half extents, swapping them whenever x and y trade places. For vertical partitions: code 0 puts the center at (-cx, cy), 1 at (cy, cx) with swapped extents, 2 at (cx, -cy), and 3 at (-cy, -cx) with swapped extents. For horizontal partitions: code 0 keeps (cx, cy), 1 gives (-cy, cx) with swapped extents, 2 gives (-cx, -cy), and 3 gives (cy, -cx) with swapped extents. Any other code adds nothing in either branch. I checked each pair of `result.add` calls in the present lines against this table. Each pair has the form (mapped x minus x extent, mapped y minus y extent) and (mapped x plus x extent, mapped y plus y extent), so a single "add the box around this center" step covers all eight cases.

I plan a private static helper that receives the result rectangle, the vertical flag, the orientation code, the center and the half extents. It has two plain switches, one for each partition kind. Each case makes one call to a tiny helper that adds the two opposite corners of a box around a given center. The center and half-extent lines stay in the loop where they are now, together with their explanatory comment, because that comment stays accurate.

The code suggests another option: turn the labeled blocks into ordinary `if`/`else` chains inside the loop. I prefer the helper because the loop already sits inside two levels of labeled loops, and the mapping is something one wants to read on its own, next to its documentation. The helper is static and touches only its arguments, so the table of cases can be checked without following the cursor logic.

For reading the orientation, I keep it lazy. The first edge label that is reached resolves it, and it is then held in three locals declared next to the edge cursor: a resolved marker, the vertical answer and the code. This matches the present behaviour in one respect that matters. Today the provider is never consulted when no edge has a label, or when every label array is null or empty. A graph that has the orientation provider but stores null for the graph does not fail in that situation. If I read the orientation before the loop, such a graph would start throwing from `isVerticalPartition`. With the lazy read, the first lookup happens at the same moment as today: at the first label, when `isVerticalPartition` is called.

The `vertical` local plays two roles in the present loop. It is the condition of the `edgeLoop` while loop, and it is overwritten per label with the orientation answer just before the `if(flag) continue edgeLoop;` check. I keep the assignment `vertical = verticalPartition;` ahead of that same check, so the path taken when `LayoutFlags.interrupted` was set on entry stays as it is. When the flag is false, `vertical` is reassigned from `edgeCursor.ok()` at the top of `edges` before it is read again, so the value left there does not matter.

One small difference in order: the code is now read together with the vertical answer, before the flag check, while today it is read inside the switch after that check. Both reads go to the same provider, and both helpers would already have run into any failure at the `isVerticalPartition` call. So in the uninterrupted case nothing a caller sees changes. In the interrupted case the difference is one extra lookup at the first label, and no lookups on any repeat of it.

Worked example, using the values from the existing comments: a box at x 10, y 20, width 6, height 4 gives half extents 3 and 2 and center (13, 22). With a vertical partition and code 0, the present lines add (-13 - 3, 22 - 2) = (-16, 20) and (-13 + 3, 22 + 2) = (-10, 24). The helper maps the center to (-13, 22) with extents 3 and 2 and adds the same two points. With a horizontal partition and code 1, the present lines add (-22 - 2, 13 - 3) = (-24, 10) and (-22 + 2, 13 + 3) = (-20, 16). The helper maps the center to (-22, 13) with extents 2 and 3 and again adds (-24, 10) and (-20, 16). With no provider, both helpers give horizontal and 0, so the box is added unchanged, from (10, 20) to (16, 24), both today and afterwards.

Since `Rectangle2D.add` with two opposite corners always grows the rectangle to the same union no matter which corner comes first, the helper's fixed corner order cannot change any result. The node label pass is untouched, so the existing expectations, such as a 10 by 30 rectangle at the origin and a 90 by 60 rectangle from (-30, 0), should keep holding as long as they depend only on these mappings.

Other comments have to move with the code. The two worked examples that sat inside the switch cases go into the helper's documentation, along with the full table for both partition kinds. The comment "The orientation is read from the graph again for every label" becomes false and is replaced. The class header says the orientation is read from the provider. I sharpen it to say that the read happens once per call, at the first edge label, and I reword the sentence about the private helpers so it still holds: they do their own lookup each time they run.

For tests, I would pin all eight mapped cases with the 10, 20, 6, 4 box on an otherwise empty bound. I would also pin an unknown code (say 5) in both partition kinds, which must leave the base rectangle as it is. One more test should use a graph whose orientation provider returns null and whose edges carry no labels: it must still return a rectangle instead of throwing. That case shows the lazy read keeps today's tolerance.

Edge cases: an edge whose label array is empty never reaches the resolution step, same as today, because the inner loop breaks before touching the orientation. Several edges with labels share one resolution. The helper never reads the graph, so calling it can no longer cause a provider lookup deep inside the nested blocks.

@@ -2,9 +2,10 @@
  * Computes a bounding rectangle for a layout graph that also covers node and edge labels.
  * calculateBounds starts from GraphBounds and widens it with the raw label boxes of nodes outside
  * groupNodeSet. It then widens it with edge label boxes, mirrored or rotated by the partition
- * orientation read from the graph's PARTITION_ORIENTATION_DPKEY provider, and finally passes the
- * rectangle to the four-argument calculateBounds. Both private helpers read that provider on each
- * call; when it is absent the partition counts as horizontal with code 0, which leaves edge label
+ * orientation, which is read from the graph's PARTITION_ORIENTATION_DPKEY provider once per call at
+ * the first edge label, and finally passes the rectangle to the four-argument calculateBounds. Both
+ * private helpers read that provider each time they run; when it is absent the partition counts as
+ * horizontal with code 0, which leaves edge label
  * boxes unchanged. LayoutContext decides whether each kind of label is considered at all.
  */
 package a.b.seriesparallel;
@@ -107,6 +108,11 @@
             a.f.DataProvider edgeLabelMap = graph.getDataProvider(LabelKeys.EDGE_LABELS);
             if(edgeLabelMap != null) {
                 a.f.EdgeCursor edgeCursor = graph.edges();
+                // The partition orientation is resolved at the first edge label and reused for
+                // every later label, so a pass without edge labels never reads the provider.
+                boolean orientationResolved = false;
+                boolean verticalPartition = false;
+                byte orientationCode = 0;
 
                 edges:
                 while(true) {
@@ -133,114 +139,21 @@
                                 double halfHeight = bounds.getHeight() * 0.5D;
                                 double centerX = bounds.getX() + halfWidth;
                                 double centerY = bounds.getY() + halfHeight;
-                                // The orientation is read from the graph again for every label.
-                                vertical = this.isVerticalPartition(graph);
+                                // The orientation is read from the graph at the first edge label
+                                // only; later labels reuse it.
+                                if(!orientationResolved) {
+                                    verticalPartition = this.isVerticalPartition(graph);
+                                    orientationCode = this.getPartitionOrientation(graph);
+                                    orientationResolved = true;
+                                }
+
+                                vertical = verticalPartition;
                                 if(flag) {
                                     continue edgeLoop;
                                 }
 
                                 // mirror or rotate the label box according to the partition orientation
-                                added: {
-                                    // Vertical partitions: code 0 mirrors x, 1 swaps x and y, 2
-                                    // mirrors y, and 3 swaps and mirrors both; any other code adds
-                                    // nothing for this label.
-                                    if(vertical) {
-                                        verticalDone: {
-                                            verticalCase3: {
-                                                verticalCase1: {
-                                                    switch(this.getPartitionOrientation(graph)) {
-                                                    case 0:
-                                                        // Case 0 example with center (13, 22) and half
-                                                        // extents 3 and 2: adds the corners (-16, 20) and
-                                                        // (-10, 24).
-                                                        result.add(-centerX - halfWidth, centerY - halfHeight);
-                                                        result.add(-centerX + halfWidth, centerY + halfHeight);
-                                                        if(flag) {
-                                                            break;
-                                                        }
-                                                        break verticalDone;
-                                                    case 1:
-                                                        break verticalCase1;
-                                                    case 2:
-                                                        break;
-                                                    case 3:
-                                                        break verticalCase3;
-                                                    default:
-                                                        break verticalDone;
-                                                    }
-
-                                                    // Reached by case 2 falling out of the switch.
-                                                    result.add(centerX - halfWidth, -centerY - halfHeight);
-                                                    result.add(centerX + halfWidth, -centerY + halfHeight);
-                                                    if(!flag) {
-                                                        break verticalDone;
-                                                    }
-                                                }
-
-                                                // Reached by case 1: x and y trade places, so the
-                                                // box's height now spans the x axis.
-                                                result.add(centerY - halfHeight, centerX - halfWidth);
-                                                result.add(centerY + halfHeight, centerX + halfWidth);
-                                                if(!flag) {
-                                                    break verticalDone;
-                                                }
-                                            }
-
-                                            // Reached by case 3.
-                                            result.add(-centerY - halfHeight, -centerX - halfWidth);
-                                            result.add(-centerY + halfHeight, -centerX + halfWidth);
-                                        }
-
-                                        // Ends the vertical branch so that the horizontal switch
-                                        // below is not applied as well.
-                                        if(!flag) {
-                                            break added;
-                                        }
-                                    }
-
-                                    horizontalCase3: {
-                                        horizontalCase1: {
-                                            // Horizontal partitions: code 0 keeps the box, 1 maps
-                                            // it to (-y, x), 2 mirrors both axes, and 3 maps it to
-                                            // (y, -x); other codes add nothing.
-                                            switch(this.getPartitionOrientation(graph)) {
-                                            case 0:
-                                                result.add(centerX - halfWidth, centerY - halfHeight);
-                                                result.add(centerX + halfWidth, centerY + halfHeight);
-                                                if(flag) {
-                                                    break;
-                                                }
-                                                break added;
-                                            case 1:
-                                                break horizontalCase1;
-                                            case 2:
-                                                break;
-                                            case 3:
-                                                break horizontalCase3;
-                                            default:
-                                                break added;
-                                            }
-
-                                            result.add(-centerX - halfWidth, -centerY - halfHeight);
-                                            result.add(-centerX + halfWidth, -centerY + halfHeight);
-                                            if(!flag) {
-                                                break added;
-                                            }
-                                        }
-
-                                        // Case 1 example with center (13, 22) and half extents 3
-                                        // and 2: adds (-24, 10) and (-20, 16).
-                                        result.add(-centerY - halfHeight, centerX - halfWidth);
-                                        result.add(-centerY + halfHeight, centerX + halfWidth);
-                                        if(!flag) {
-                                            break added;
-                                        }
-                                    }
-
-                                    // Reached by case 3.
-                                    result.add(centerY - halfHeight, -centerX - halfWidth);
-                                    result.add(centerY + halfHeight, -centerX + halfWidth);
-                                }
+                                addOrientedBox(result, verticalPartition, orientationCode, centerX, centerY, halfWidth, halfHeight);
 
                                 ++index;
                             } while(!flag);
@@ -262,6 +175,62 @@
         // The grown rectangle is handed to the four-argument calculateBounds, whose result is
         // returned.
         return this.calculateBounds(graph, owner, edgeFilter, result);
+    }
+
+    /**
+     * Widens result by one edge label box, given by its center and half extents, after mapping it
+     * through the partition orientation. Vertical partitions: code 0 mirrors x, 1 swaps x and y, 2
+     * mirrors y, and 3 swaps and mirrors both. Horizontal partitions: code 0 keeps the box, 1 maps it
+     * to (-y, x), 2 mirrors both axes, and 3 maps it to (y, -x). Whenever x and y trade places the
+     * half width and half height trade axes too. Any other code adds nothing. Example: center
+     * (13, 22) with half extents 3 and 2 adds the corners (-16, 20) and (-10, 24) for vertical code
+     * 0, and (-24, 10) and (-20, 16) for horizontal code 1.
+     */
+    private static void addOrientedBox(Rectangle2D result, boolean vertical, byte orientation,
+            double centerX, double centerY, double halfWidth, double halfHeight) {
+        if(vertical) {
+            switch(orientation) {
+            case 0:
+                addCenteredBox(result, -centerX, centerY, halfWidth, halfHeight);
+                break;
+            case 1:
+                addCenteredBox(result, centerY, centerX, halfHeight, halfWidth);
+                break;
+            case 2:
+                addCenteredBox(result, centerX, -centerY, halfWidth, halfHeight);
+                break;
+            case 3:
+                addCenteredBox(result, -centerY, -centerX, halfHeight, halfWidth);
+                break;
+            default:
+                break;
+            }
+        } else {
+            switch(orientation) {
+            case 0:
+                addCenteredBox(result, centerX, centerY, halfWidth, halfHeight);
+                break;
+            case 1:
+                addCenteredBox(result, -centerY, centerX, halfHeight, halfWidth);
+                break;
+            case 2:
+                addCenteredBox(result, -centerX, -centerY, halfWidth, halfHeight);
+                break;
+            case 3:
+                addCenteredBox(result, centerY, -centerX, halfHeight, halfWidth);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the two opposite corners of the box with the given center and half extents.
+     */
+    private static void addCenteredBox(Rectangle2D result, double centerX, double centerY, double halfX, double halfY) {
+        result.add(centerX - halfX, centerY - halfY);
+        result.add(centerX + halfX, centerY + halfY);
     }
 
     /**
